The play button in the video player misbehaves when the player is not in the middle of a video. After a video runs to its end, a tap usually only jumps back to the start and leaves the picture paused, so a second tap is needed to watch it again. When the player is idle, for example after a playback error, tapping never starts anything, however often it is repeated. One tap should replay a finished video from the beginning, and one tap on an idle player should try to play again. Pausing and resuming during normal playback must stay as they are.

The last branch of the click handler serves the video player's play button. It reads the playback state, seeks to 0 if that state is `Player.STATE_ENDED`, and then, whatever the state was, sets `playWhenReady` to the opposite of its current value. That is right for a video that is loaded and either running or paused. It is wrong in the two states where the flag does not describe what the user sees on the screen.

The first is the ended state. In media3, `playWhenReady` records the wish to play, not whether frames are moving, and reaching the end of a video does not clear it by itself. A video that was playing and ran out therefore normally sits in `STATE_ENDED` with the flag still true. The comment in the branch says the toggle replays the video from the start, but inverting true gives false, so the usual result is a rewound, paused video. The promise only holds when the flag happened to be false at the end.

The second is `STATE_IDLE`, which the branch does not consider at all. A player is idle before it has been prepared and after a playback error has stopped it. In that state `setPlayWhenReady` only stores a wish, and nothing loads until `prepare()` is called. Since the branch never calls it, each tap just flips a boolean and the button looks dead.

Two concrete cases show the difference. With `STATE_ENDED` and `playWhenReady` true, a tap today calls `seekTo(0)` and then `setPlayWhenReady(false)`, so the user sees the first frame standing still; after the change the same tap calls `seekTo(0)` and `setPlayWhenReady(true)`, and the video runs. With `STATE_IDLE` and the flag true, a tap today yields `setPlayWhenReady(false)` and the next one yields true, with the player idle throughout; after the change the first tap calls `prepare()` and then `setPlayWhenReady(true)`.

So in both of these states the tap should mean play, not invert. I decide the wanted flag from the state: true for ended and idle, the inverted flag for everything else. A smaller fix would be to skip the inversion only after the rewind, but that leaves the idle player stuck. Deciding by `isPlaying()` instead of the flag is tempting too, but it is false while the player buffers, so a tap meant to pause during buffering would ask for playback instead. Keeping the inversion for ready and buffering leaves those taps exactly as they are.

Three outcomes make the branch long for a switch that mostly holds a few lines per kind, so the logic goes into a small private method that takes the `VideoPlayerActivity`. The cast stays in the branch, so a wrong target still fails there with a `ClassCastException`. Any kind without its own case still lands on the play button, because the player screen probably passes a number above 28 and must keep working. The comments on the class and on `kind` should say what the button now does.

An idle player may hold a video that cannot be played at all. Then `prepare()` fails again and the player returns to idle, which costs one attempt per tap and cannot loop, since only a click triggers it. After an error media3 keeps the position, so I do not seek in that state and a retry carries on from where playback broke off. One thing still has to be checked: if the screen's button icon follows changes of `playWhenReady` only, it gets no such change when an ended video with the flag already true is replayed.

Tests should run `onClick` against a fake player and pin down the calls. Ended with the flag true and ended with it false must both give a seek to 0 and a final value of true. Idle must give one `prepare()`, no seek and a final value of true, whatever the flag was. Ready and buffering must give only the inverted flag, with neither a seek nor a `prepare()`.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click handler shared by many screens, with the integer kind selecting the branch.
  * Each branch casts the stored target to the type it expects, then closes a screen, dismisses a
- * dialog, changes a mode or sort, or starts another activity. A kind paired with the wrong target
+ * dialog, changes a mode or sort, starts another activity, or plays, pauses, replays or retries a
+ * video. A kind paired with the wrong target
  * type throws a ClassCastException. Launches go through startActivitySafely, which logs, ignores a
  * null intent, and otherwise calls startActivity directly.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Values 0 through 28 each have their own case; any other value falls to the video-player
-     * toggle.
+     * play button, which also replays an ended video and retries an idle player.
      */
     public final int kind;
     public final Object target;
@@ -259,18 +260,37 @@
                 listActivity.finish();
                 return;
             default:
-                VideoPlayerActivity playerActivity=(VideoPlayerActivity)target;
-                // A finished video is first rewound to 0, so the toggle below replays it from the
-                // start.
-                int state=playerActivity.player.getPlaybackState();
-                if(state==  Player.STATE_ENDED){
-                    playerActivity.player.seekTo(0);}
+                togglePlayback((VideoPlayerActivity) target);
+                return;
+        }
+
+    }
+
+    /**
+     * Handles a tap on the play button. An ended video is replayed from the start and an idle
+     * player is prepared again; in any other state the tap switches between play and pause.
+     */
+    private static void togglePlayback(VideoPlayerActivity playerActivity) {
+        boolean shouldPlay;
+        switch (playerActivity.player.getPlaybackState()) {
+            case Player.STATE_ENDED:
+                // playWhenReady usually stays true when a video runs out, so inverting it here
+                // would leave the rewound video paused.
+                playerActivity.player.seekTo(0);
+                shouldPlay = true;
+                break;
+            case Player.STATE_IDLE:
+                // An idle player, for example after a playback error, plays nothing until it is
+                // prepared. The position is left alone so a retry carries on from there.
+                playerActivity.player.prepare();
+                shouldPlay = true;
+                break;
+            default:
                 // Inverting playWhenReady makes the click a play/pause toggle.
-                boolean playfalg=!playerActivity.player.getPlayWhenReady();
-                playerActivity.player.setPlayWhenReady(playfalg);
-                return;
+                shouldPlay = !playerActivity.player.getPlayWhenReady();
+                break;
         }
-
+        playerActivity.player.setPlayWhenReady(shouldPlay);
     }
 
     /**
